The picture, listen and lyric location fields of a song are stored exactly as the element text arrives. When the XML puts line breaks or spaces around an address, the stored value is not a usable address, so a preview cannot play and an image or lyric cannot load. These locations should be stored without surrounding whitespace, whichever way they are set.

Every setter in this bean stores its argument unchanged. That matches the header comment, which says every field except cuurItem stays the raw element text. The parser fills the bean by passing the element text straight in, through calls like setAlbumPicDir(pullParser.nextText().toString()) and setRingListenDir(...). The adapter later reads getCrbtListenDir() to start a preview. Element text from a pull parser includes any whitespace inside the element. So a server response laid out as <crbtListenDir> followed by a newline and indentation, then the path, then another newline, produces a location with that whitespace still attached. A value like "\n    /crbt/1001.mp3\n  " is not a valid URL or path, and playback or image loading fails for no visible reason.

The six affected fields are albumPicDir, singerPicDir, crbtListenDir, ringListenDir, songListenDir and lrcDir. They are the ones the app opens as addresses. Surrounding whitespace is never meaningful in them, so trimming cannot lose information. I apply the trim in the setters rather than in the parser. The bean is also filled from response objects, where SearchResultActivity calls setCrbtListenDir, setLrcDir and setSingerPicDir. Fixing only the parser would leave that path open, and fixing each caller would duplicate the rule. One private static helper shared by the six setters keeps the rule in one place. I leave the other text fields alone. Song and singer names are shown as text. Validity, price, count and hasDolby are documented as raw strings whose interpretation belongs to callers. Changing them would go beyond this problem.

The helper must return null for null so that an absent element still reads as null. It must not turn a present but empty value into null, because callers may tell those two apart. A value made only of whitespace becomes "", which callers that check for emptiness already handle better than a string of blanks. Internal spaces, such as a space inside a file name, are kept, since trim only touches the ends. The getters stay as they are. The header comment is now partly false, so I rewrite it to say the location fields are trimmed while the rest stays raw.

Two examples. Today setCrbtListenDir("\n    /crbt/1001.mp3\n  ") stores and returns the string with the newline and spaces. Afterwards getCrbtListenDir() returns "/crbt/1001.mp3". Today setLrcDir("   ") stores three spaces. Afterwards it stores "". setLrcDir(null) keeps null in both cases.

A test should set each of the six location fields with padded input and check the trimmed result. It should also cover null passing through as null, whitespace-only input becoming empty, and a value with an inner space keeping it. It should confirm that a padded songName or price is still returned unchanged, so the change stays limited to locations.

@@ -1,8 +1,9 @@
 /*
  * Holds one song's data as a serializable bean whose text fields are filled one by one through
  * setters, which XmlDataFactory.getRankingList calls as it reads same-named child elements of a
- * MusicInfo element. Every field except cuurItem stays the raw element text, so numbers and flags
- * are kept as strings.
+ * MusicInfo element. Every field except cuurItem keeps the element text, so numbers and flags are
+ * kept as strings. The picture, listen and lyric locations are the exception: they are opened as
+ * addresses, so their setters strip surrounding whitespace and line breaks.
  */
 package com.privilin.ringtone.entity;
 
@@ -121,41 +122,48 @@
 	public void setSongValidity(String songValidity) {
 		this.songValidity = songValidity;
 	}
+	/**
+	 * Strips the whitespace and line breaks that surround a location in laid-out XML, so the value
+	 * can be opened as an address. Null stays null and a blank value becomes empty.
+	 */
+	private static String trimLocation(String location) {
+		return location == null ? null : location.trim();
+	}
 	public String getAlbumPicDir() {
 		return albumPicDir;
 	}
 	public void setAlbumPicDir(String albumPicDir) {
-		this.albumPicDir = albumPicDir;
+		this.albumPicDir = trimLocation(albumPicDir);
 	}
 	public String getSingerPicDir() {
 		return singerPicDir;
 	}
 	public void setSingerPicDir(String singerPicDir) {
-		this.singerPicDir = singerPicDir;
+		this.singerPicDir = trimLocation(singerPicDir);
 	}
 	public String getCrbtListenDir() {
 		return crbtListenDir;
 	}
 	public void setCrbtListenDir(String crbtListenDir) {
-		this.crbtListenDir = crbtListenDir;
+		this.crbtListenDir = trimLocation(crbtListenDir);
 	}
 	public String getRingListenDir() {
 		return ringListenDir;
 	}
 	public void setRingListenDir(String ringListenDir) {
-		this.ringListenDir = ringListenDir;
+		this.ringListenDir = trimLocation(ringListenDir);
 	}
 	public String getSongListenDir() {
 		return songListenDir;
 	}
 	public void setSongListenDir(String songListenDir) {
-		this.songListenDir = songListenDir;
+		this.songListenDir = trimLocation(songListenDir);
 	}
 	public String getLrcDir() {
 		return lrcDir;
 	}
 	public void setLrcDir(String lrcDir) {
-		this.lrcDir = lrcDir;
+		this.lrcDir = trimLocation(lrcDir);
 	}
 	public String getHasDolby() {
 		return hasDolby;
